The patient list adapter picks its row layout in two places that are both more verbose than they need to be. The view-type method runs a whole switch just to hand back 1 or 2 unchanged. The holder factory repeats the same inflate call in both branches. This should be simplified so each method states its one decision directly, with identical rows for every type.

Today the adapter's row layout is fixed by the `type` passed to the constructor. `getItemViewType` starts `returnType` at 100 and then runs a switch with three arms. Case 1 sets it to 1, case 2 sets it to 2, and default leaves it alone. So in effect it returns `type` when `type` is 1 or 2, and 100 otherwise. `onCreateViewHolder` then splits on `viewType == 2`. Each branch calls `LayoutInflater.from(activity).inflate(..., parent, false)` and only the layout id differs, followed by a different holder constructor. Both methods are correct but wordy. The switch hides a one-line mapping behind eleven lines. The duplicated inflate means any later change, such as inflating from `parent.getContext()`, has to be made twice and could drift between branches.

I want each method to state its decision once. In `getItemViewType` a single conditional expression, `(type == 1 || type == 2) ? type : 100`, says exactly what the switch says. I keep 100 as the fallback rather than collapsing it into 1. The existing comment says any other type returns 100 and is handled like 1. Changing the returned value could matter if a caller or a RecyclerView pool ever distinguishes view types. That would also be a behaviour change, which this cleanup does not want. I rewrite the comment to match the shorter form so it stays true.

In `onCreateViewHolder` I compute `viewType == 2` once and choose the layout id from it. I inflate once and then pick the holder with the same flag. I considered a map from view type to layout and holder factory. With only two layouts and a fall-through default, that is heavier than the duplication it removes. I also considered switching on `viewType` to mirror the other method, but the existing test is a plain equality with 2. Keeping that test guarantees 1, 100 and any other value still get the service layout.

Worked through with values, the results match. The in-service screen builds the adapter with type 1. Both before and after, `getItemViewType` returns 1, the condition `viewType == 2` is false, `service_patient_list_item` is inflated, and a `ServicePatientsHolder` is returned. The history screen uses type 2, which gives view type 2, `history_patient_list_item`, and a `PatientAdaptet_Holder`, again both before and after. A type of 0 or 5 yields 100 under the switch and under the conditional, and lands on the service layout either way.

Nothing outside these two methods needs to change. The constructor, `setData`, `onBindViewHolder` and `getItemCount` are untouched, and callers keep passing 1 or 2 as they do now. A test should pin down the mapping for types 1, 2 and some other value. It should expect view types 1, 2 and 100, and check that only view type 2 produces the history holder while 1 and 100 both produce the service holder.

@@ -50,13 +50,13 @@
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 2){
-            View view = LayoutInflater.from(activity).inflate(R.layout.history_patient_list_item, parent, false);
+        boolean history = viewType == 2;
+        int layout = history ? R.layout.history_patient_list_item : R.layout.service_patient_list_item;
+        View view = LayoutInflater.from(activity).inflate(layout, parent, false);
+        if (history){
             return new PatientAdaptet_Holder(view, activity);
-        }else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.service_patient_list_item, parent, false);
-            return new ServicePatientsHolder(view, activity);
         }
+        return new ServicePatientsHolder(view, activity);
     }
 
     @Override
@@ -76,19 +76,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: type 1 returns 1 and type 2 returns 2; any other type returns 100, which
+        // Types 1 and 2 are returned as they are; any other type returns 100, which
         // onCreateViewHolder handles like 1.
-        int returnType = 100;
-        switch(type){
-            case 1:
-                returnType = 1;
-                break;
-            case 2:
-                returnType = 2;
-                break;
-            default:
-                break;
-        }
-        return returnType;
+        return (type == 1 || type == 2) ? type : 100;
     }
 }
